The out-of-season test only checks the extreme settings: SLOW handling at a growth rate of 1.0 and WITHER handling at a chance of 1.0. Nothing checks that a rate of zero really switches the effect off. A crop that still creeps forward with no growth allowed, or still dies with no wither chance, would go unnoticed. Every case that changes these settings also has to repeat the same set-then-restore block by hand, with the default values written out each time. Add zero-rate cases, and give the tests one safe way to run under temporary out-of-season settings.

Today `outOfSeasonCropsWaitCreepOrWither` plants wheat at 40, 64, 20 in early spring and checks the default STOP handling first. It then opens a `try` block and sets `HorizonConfig.OUT_OF_SEASON`, `SLOW_GROWTH` and `WITHER_CHANCE` by hand. Its `finally` block writes STOP, 0.15 and 0.05 back. This covers only the strong end of each mode. SLOW at 1.0 must age the crop within 30 ticks, and WITHER at 1.0 must kill it on the first tick. No case shows that the rates scale the effect down to nothing. A bug where SLOW grows the crop at a floor rate regardless of the setting, or where WITHER kills on some path that ignores the chance, would pass every current assertion.

The second weakness is structural. The restore values live as literals inside one `finally` block. Adding more config-changing cases by copying that pattern would spread the default triple across the file. Any copy that forgets one of the three resets would leak into later tests, because the config values are global. The class comment already warns about this.

I want one private helper that takes the mode, the slow growth rate, the wither chance and a `Runnable` body. It sets all three values inside `try`, runs the body, and always restores STOP, 0.15 and 0.05 in `finally`. Passing all three values on every call is deliberate. Each case then states its full configuration, and nothing silently carries over from the previous step. A JUnit extension or a `@AfterEach` reset would also work. But the frost test deliberately restores only `FROST_DAMAGE`, and a helper scoped to these three values keeps the change local to the out-of-season cases.

The existing test moves onto the helper under exactly the same conditions it had before. The SLOW step ran with `WITHER_CHANCE` still at its default 0.05, so it passes SLOW, 1.0 and 0.05. The WITHER step ran with `SLOW_GROWTH` still at 1.0, because the original code never reset it between steps, so it passes WITHER, 1.0 and 1.0. The reset to a fresh `Blocks.WHEAT` default state now happens between the two helper calls rather than inside the WITHER configuration. `setBlock` does not depend on those settings, so that move is harmless. The lambdas capture `pos`, which is effectively final, and only call static helpers, so they compile as is.

The new test plants its own wheat at 42, 64, 20 so it never shares a crop with the existing one. First it runs SLOW at a growth rate of 0.0. Over 100 forced ticks the wheat must neither die nor leave age 0, which is the same outcome the default STOP case asserts. It then runs WITHER at a chance of 0.0 over another 100 ticks and expects no deaths. It also expects the age to stay at 0, because withering handling should hold the crop back rather than let it grow.

Take the fresh age-0 wheat in early spring as an example. Under WITHER at 1.0, `randomTicks(pos, 1)` returns 1, as it does today. Under WITHER at 0.0, `randomTicks(pos, 100)` must return 0. Under SLOW at 1.0 the age becomes greater than 0 within 30 ticks, while under SLOW at 0.0 it stays at 0 after 100. These pairs pin down that the numbers actually gate the behaviour and are not mere on/off switches.

`randomTicks` restores the pre-tick state after a death, so a wrongly killing implementation shows up as a positive count rather than as an exception from `age`. If the SLOW step at 0.0 grew the crop, the age assertion inside that body would fail. The helper's `finally` would still put the defaults back, so the failure stays contained to this test. The order of the two steps matters slightly. If SLOW at 0.0 wrongly aged the crop, the test stops there, so the WITHER step always starts from age 0.

Finally, the class comment says config-changing tests restore values in `finally` blocks. That stays true, but the comment should mention that the out-of-season cases do so through the shared helper. Otherwise a reader looking for a `finally` in those tests will not find one.

@@ -4,7 +4,8 @@
  * a crop on farmland and returns its state. `randomTicks` ticks one position repeatedly, counting
  * deaths and restoring the crop after each one. `age` reads the growth stage. Tests that change
  * `HorizonConfig` values restore them in `finally` blocks, because those values are global and
- * later tests rely on the defaults.
+ * later tests rely on the defaults. The out-of-season cases go through `outOfSeason`, which owns
+ * that `finally` block for the three out-of-season settings.
  */
 package com.brarora.horizon.farming;
 
@@ -64,6 +65,24 @@
         return level().getBlockState(pos).getValue(CropBlock.AGE);
     }
 
+    /**
+     * Runs `body` with the given out-of-season handling, slow growth rate and wither chance, then
+     * puts back STOP, 0.15 and 0.05, the values the other tests run under, even if the body fails.
+     */
+    private static void outOfSeason(HorizonConfig.OutOfSeason mode, double slowGrowth, double witherChance,
+            Runnable body) {
+        try {
+            HorizonConfig.OUT_OF_SEASON.set(mode);
+            HorizonConfig.SLOW_GROWTH.set(slowGrowth);
+            HorizonConfig.WITHER_CHANCE.set(witherChance);
+            body.run();
+        } finally {
+            HorizonConfig.OUT_OF_SEASON.set(HorizonConfig.OutOfSeason.STOP);
+            HorizonConfig.SLOW_GROWTH.set(0.15);
+            HorizonConfig.WITHER_CHANCE.set(0.05);
+        }
+    }
+
     @Test
     void boneMealWaitsForTheSeason() {
         season(0);
@@ -159,26 +178,33 @@
         // Under the default STOP handling, an out-of-season crop neither dies nor grows.
         assertEquals(0, randomTicks(pos, 100));
         assertEquals(0, age(pos));
-        try {
-            HorizonConfig.OUT_OF_SEASON.set(HorizonConfig.OutOfSeason.SLOW);
-            // SLOW at a growth rate of 1.0 lets the dormant wheat age within 30 ticks without
-            // dying.
-            HorizonConfig.SLOW_GROWTH.set(1.0);
+        // SLOW at a growth rate of 1.0 lets the dormant wheat age within 30 ticks without dying.
+        outOfSeason(HorizonConfig.OutOfSeason.SLOW, 1.0, 0.05, () -> {
             assertEquals(0, randomTicks(pos, 30));
             assertTrue(age(pos) > 0);
-
-            HorizonConfig.OUT_OF_SEASON.set(HorizonConfig.OutOfSeason.WITHER);
-            HorizonConfig.WITHER_CHANCE.set(1.0);
-            // Resets to fresh age-0 wheat, because the SLOW step aged it. A wither chance of 1.0
-            // then kills it on the first tick.
-            level().setBlock(pos, Blocks.WHEAT.defaultBlockState(), 3);
-            assertEquals(1, randomTicks(pos, 1));
-        } finally {
-            // Puts back STOP, 0.15 and 0.05, the values the other tests run under.
-            HorizonConfig.OUT_OF_SEASON.set(HorizonConfig.OutOfSeason.STOP);
-            HorizonConfig.SLOW_GROWTH.set(0.15);
-            HorizonConfig.WITHER_CHANCE.set(0.05);
-        }
+        });
+
+        // Resets to fresh age-0 wheat, because the SLOW step aged it. A wither chance of 1.0
+        // then kills it on the first tick.
+        level().setBlock(pos, Blocks.WHEAT.defaultBlockState(), 3);
+        outOfSeason(HorizonConfig.OutOfSeason.WITHER, 1.0, 1.0, () -> assertEquals(1, randomTicks(pos, 1)));
+    }
+
+    @Test
+    void outOfSeasonRatesOfZeroNeitherCreepNorKill() {
+        season(0);
+        BlockPos pos = new BlockPos(42, 64, 20);
+        plant("wheat", 42, 20);
+        // SLOW at a growth rate of 0.0 behaves like STOP: the wheat survives 100 ticks at age 0.
+        outOfSeason(HorizonConfig.OutOfSeason.SLOW, 0.0, 0.05, () -> {
+            assertEquals(0, randomTicks(pos, 100));
+            assertEquals(0, age(pos));
+        });
+        // WITHER at a chance of 0.0 never kills, and withering does not let the crop grow either.
+        outOfSeason(HorizonConfig.OutOfSeason.WITHER, 0.15, 0.0, () -> {
+            assertEquals(0, randomTicks(pos, 100));
+            assertEquals(0, age(pos));
+        });
     }
 
     @Test
